When a course video is tapped and the access check comes back without a usable answer, the progress dialog closes and nothing else happens. This covers a reply whose label is missing or "null", a label without a code entry, a label that isn't valid JSON, an unparseable reply, and a request that fails outright. The user cannot tell whether the tap did anything or whether to try again. These cases should end with the same generic network message the screen already shows for other error codes. Successful decisions, to play or to prompt for a subscription, should behave exactly as they do now.

The callback has three kinds of outcome. A 3000 reply with a readable boolean `code` in the label leads to `activity.playVideo` or `activity.showSubscribeDialog`. Any other reply code leads to the `R.string.net_no_reason` toast. Everything else leads to nothing visible. In every one of these paths the progress dialog has already been dismissed. So when the answer is undecided, the screen simply returns to its previous state. From the user's side that looks the same as a tap that never registered.

I count five silent paths in the current lines. A null label or the literal "null" returns early. A label JSON without a "code" key returns early. A `JSONException` is only printed. That exception comes from a label that isn't JSON, or from `getBoolean` meeting a value it can't read as a boolean. A `DataParseException` from `JsonUtils.parseResponse` is only printed. Finally, `onFailure` only dismisses the dialog. The comments even call this out ("ends handling silently", "no toast is shown"). So this is deliberate behaviour rather than an oversight, but it is poor behaviour for a button the user just pressed.

The screen already has a message for "the server didn't give us anything useful": `net_no_reason`, used for 3201, 3202 and any other code. Reusing it keeps the new cases consistent with the existing ones. It also means no new string resource is needed. I don't want to add a distinct message for each cause. The user can't act differently on "label missing" versus "code key missing", and any text I invented might not fit what translators expect.

Five call sites would repeat the same `UiUtils.showToastResource(activity.getApplicationContext(), R.string.net_no_reason)` line. So I put it in one small private method, `showAccessUnknown`, inside the callback. That keeps each branch down to one readable call. If the message for this case ever needs to differ from the generic error-code toast, there is then one place to change it. The existing error-code branches keep their inline calls. They are a different situation and I am not touching their behaviour.

I considered making this an opt-in constructor flag, so the current silence stays the default. But the only construction site in the program is `new CourseAccessCallback(this, record)` in the activity, and that screen is exactly where the silence hurts. A flag would just be flipped there. So the constructor and its fields stay as they are, and the change is unconditional.

The `NetworkException` catch stays as it is. `parseResponse` receives a context, and the exception's name points at the transport layer. So it probably already surfaces network problems itself, and a second toast there could double up. This still has to be checked against `JsonUtils`. `DataParseException` and `JSONException`, on the other hand, are about the content of a reply that did arrive. Nothing in this file tells the user about those today, so they get the toast.

In `onFailure` the toast goes inside the existing `isActivityAlive` block, after the dialog is dismissed. A reply that arrives after the screen has closed therefore still does nothing. In `onSuccess` all the new calls already sit inside the alive check, so the same protection applies. The header comment and the two inline comments that describe the silent returns become false, so I rewrite them to say the user is told. I also note that the `JSONException` catch covers a non-boolean code value.

Some examples with a 3000 reply. A label of {"code":true} still calls `playVideo(videoInfo)`. A label of {"code":false} still calls `showSubscribeDialog(videoInfo)`. Neither shows a toast, before or after. A label of {} today closes the dialog and stops; now it closes the dialog and shows `net_no_reason`. A label of {"code":1} makes `getBoolean` throw `JSONException`, because org.json only converts booleans and the strings "true"/"false". Today that is a logged stack trace and nothing on screen. With the change it is the same trace plus the toast. A label of "null" goes the same way as {}.

Edge cases: the early returns keep their `return`, so the toast fires once and nothing after it runs. The catch blocks are mutually exclusive, so at most one toast comes from them. A 3201 reply still produces exactly one toast from its own branch and never reaches the new paths. `showToastResource` is already used from these same contexts, so calling it from the helper introduces no new threading or context concern.

A test should drive `onSuccess` with a 3000 reply for each label shape: true, false, {}, "null", a null label, a non-boolean code, and a non-JSON label. It should assert that play or subscribe happens for the first two only, and that exactly one `net_no_reason` toast appears for each of the others. It should also call `onFailure` with the activity alive and with it finished. That pins the toast to the alive case, and in both cases no play or subscribe call should happen.

@@ -2,7 +2,8 @@
  * Handles the server reply to a course access check for one video. It closes the progress dialog,
  * parses the reply, and on code 3000 reads a boolean code from the label JSON to decide between
  * playing the video and showing the subscribe dialog. Other codes show a generic network toast.
- * Parse errors are only logged, and a failed request just closes the dialog.
+ * A reply that cannot be turned into a decision (no label, no code key, unreadable JSON) and a
+ * failed request also show that toast after closing the dialog, so a tap never ends in silence.
  */
 package com.velvalin.dailyup;
 
@@ -31,6 +32,14 @@
 			this.videoInfo = videoInfo;
 		}
 
+		/**
+		 * Tells the user that the access check gave no usable answer, so a tap on a video never
+		 * ends with the dialog closing and nothing else happening.
+		 */
+		private void showAccessUnknown() {
+			UiUtils.showToastResource(activity.getApplicationContext(), R.string.net_no_reason);
+		}
+
 		@Override
 		public void onSuccess(ResponseInfo<String> response) {
 			// Replies can arrive after the screen has closed, so all UI work is skipped unless the
@@ -42,15 +51,18 @@
 					try {
 						Option option = JsonUtils.parseResponse(response.result, activity.getApplicationContext());
 						if (option.getCode() == 3000) {
-							// A missing label, or the literal text "null", ends handling silently.
-							// The dialog is already closed and no toast is shown.
+							// A missing label, or the literal text "null", leaves the access state
+							// unknown. The dialog is already closed, so the user is told instead of
+							// being left without any response.
 							if (option.getLabel() == null || option.getLabel().equals("null")) {
+								showAccessUnknown();
 								return;
 							}
 							JSONObject jSon = new JSONObject(option.getLabel());
-							// A label without a code key is also ignored, because getBoolean would
-							// otherwise throw.
+							// A label without a code key is reported the same way; checking first
+							// keeps getBoolean from throwing.
 							if (!jSon.has("code")) {
+								showAccessUnknown();
 								return;
 							}
 							// true plays the video straight away, while false routes the same
@@ -72,9 +84,12 @@
 							UiUtils.showToastResource(activity.getApplicationContext(), R.string.net_no_reason);
 						}
 					} catch (JSONException e) {
+						// Covers a label that is not JSON and a code value that is not a boolean.
 						e.printStackTrace();
+						showAccessUnknown();
 					} catch (DataParseException e) {
 						e.printStackTrace();
+						showAccessUnknown();
 					} catch (NetworkException e) {
 						e.printStackTrace();
 					}
@@ -87,6 +102,8 @@
 			if (UiUtils.isActivityAlive((Activity)activity.context)) {
 				//如果有进度条 让进度条消失
 				UiUtils.dismissDialogSafely(activity.progressDialog);
+				// The request never reached a decision, so say so instead of closing silently.
+				showAccessUnknown();
 			}
 		}
 
